The weibo contacts screen fills its list from worker threads. The cache reader, the contacts scan and the network loader all write straight into the list the adapter shows, and into the batch list and the selection set. Only afterwards do they tell the UI thread. A stage that has been overtaken, for example the cache load still finishing after the user presses refresh, can also drop its rows and clear the loading state.

Each stage should build its result on the side and hand it over complete. Results from stages that are no longer current, or that outlive the fragment, should be ignored. After a failed network load the list should stay empty, not hold partial rows.

Today every loading stage shares state with the UI thread. The cache worker started in getDataFromDb calls mListData.add for each surviving row and calls configSelectSet, which changes mSelectSet. The contacts worker in getAllPhoneAndWeiboInfo calls mPhoneNumbers.add for every batch it flushes. The AsyncWeiboInfoSingleLoader reads mPhoneNumbers in doInBackground. Through parseJSONweiboInfo it appends every parsed item to mListData and writes mErrMsg. Then, still on the background thread, it calls saveWeiboInfoUpdateDb and resetSelectSet. Only after all that does mHandler receive a bare message code and display whatever is in the fields.

That is a problem because the UI thread uses the same objects at the same time. Each stage first clears mListData and passes it to mAdapter.setListItemData. The adapter probably keeps that reference, so a list the adapter is drawing grows under it without any notification. onItemClick reads mListData and changes mSelectSet on the UI thread while a worker may be reading or writing the same HashSet. mErrMsg is written on one thread and read on another with nothing ordering the two. None of this is guarded.

The second weakness is that nothing links a message to the stage that sent it. refreshWeiboContacts, and the OK button of showStartDialog, start a contacts scan no matter whether the cache worker is still sleeping or reading. In that case the cache worker appends its rows into the list the refresh just cleared. It then posts WEIBOINFO_DB_IS_LOADED. The handler hides the spinner, sets isLoadingPhones to false while the scan is still running, and shows the cache rows. The network phase later clears them again. onDestroy cancels the loader but not the plain threads, so their messages can still arrive after the fragment is destroyed and touch its views.

The fix I want has two parts. First, every stage builds its result in a local list and sends that list as the message object, and mHandler copies it into the fields on the UI thread. Second, every stage is stamped with a generation number taken when it starts, and the number travels in arg1. mHandler returns at once, before it hides the spinner or clears the flags, when arg1 is not the current mLoadGeneration. All posting goes through one small helper that calls obtainMessage(what, arg1, 0, obj), so no path can forget the tag. A second helper casts msg.obj back to a typed list and returns an empty list when no object was sent.

The code suggests two other ways. One is to wrap the fields in synchronized blocks. That still leaves the adapter holding a list that changes between notifications, so it fixes the crash risk only partly. The other is to lean on AsyncTask's onPostExecute alone. But two of the three stages are plain Threads, and cancelling a loader does nothing about a cache thread that is still running. Passing results through messages fits what the handler already does: it is the single place that ends every stage.

In the handler, the WEIBOINFO_DB_IS_LOADED case clears mListData, adds the cached rows, and calls configSelectSet with each row's associated value and phone number. That is the same call, with the same arguments and in the same order, that the worker used to make, so the selection limit still counts cached choices. GET_WEIBOINFO_FROM_NETWORK replaces the contents of mPhoneNumbers with the batches before it calls getWeiboInfoByPhones. GET_WEIBOINFO_FROM_NETWORK_OK adds the merged rows to mListData, then calls saveWeiboInfoUpdateDb and resetSelectSet in the order the loader used. Only after that does it sort and show the list. GET_WEIBOINFO_FROM_NETWORK_ERROR sets mErrMsg from the message before logging and showing it. I keep mListData as the same instance and refill it rather than replacing the reference, because the adapter is probably holding that instance.

The loader receives its generation in a new constructor. That constructor runs in getWeiboInfoByPhones on the UI thread, and there it also copies mPhoneNumbers and mSelectSet. doInBackground then reads only those copies. It parses into its own list of rows and stores its failure text in its own field. onPostExecute posts either the failure text or the rows, tagged with the generation. The isCancelled guard stays, so a cancelled loader still posts nothing. The empty-batches branch of getWeiboInfoByPhones runs inside the handler's dispatch, so it tags CONTACTS_DB_IS_NULL with the current generation. The path that starts a loader increments the generation first.

Parsing needs a target list and a selection set, and the loader must not write mErrMsg. So the body moves into a private method that appends to the list it is given and returns null on success or the message to show. parseJSONweiboInfo stays public with its old signature. It calls the new method with mListData and mSelectSet, sets mErrMsg when the result is not null, and returns true or false as before. configWeiboContactsListItem takes the selection set as a parameter. Its configSelectSet calls go away. This is safe: it only called configSelectSet(1, phone) when the set already held the phone and configSelectSet(0, phone) when it did not, and configSelectSet does nothing in both cases. Direct callers of parseJSONweiboInfo therefore see no difference.

onDestroy increments the generation, so any message a worker posts afterwards is dropped instead of touching views that belong to a destroyed fragment. The static flags are still reset there, as before. A dropped stale message never clears the flags. That is harmless, because the newer stage that replaced it set its own flag, and when that stage's message arrives the handler clears all three.

Take the example of a refresh pressed while the cache worker is still in its half-second sleep. getDataFromDb ran under generation 1, and refreshWeiboContacts raises the generation to 2 through getAllPhoneAndWeiboInfo. Today the cache rows land in the cleared mListData and the list appears with isLoadingPhones already false in the middle of the scan. After the change the cache worker fills its own list. Its WEIBOINFO_DB_IS_LOADED message carries arg1 1 while mLoadGeneration is 2, so the handler returns at once. The spinner stays up until the contacts scan reports.

Next, take three batches where the third returns "NetWork Error" twice. Today the rows from batches one and two are already in mListData when the error text is shown, and pressing Done would pass them to saveWeiboInfoInsertToDb. After the change those rows live only in the loader's own list, which is never posted on failure. mListData stays as getWeiboInfoByPhones left it: empty. The error text reaches the screen as the message object. Callers will notice this, since a Done after a failed network load now saves an empty list. That is the intended outcome.

The edge cases look safe. A contacts table whose numbers are all unusable still produces whatever batches the flush logic emits, because that logic does not change. A reply of two double quotes still counts as success and adds no rows. A parse exception part way through a batch leaves partial items only in the loader's private list, so they never appear. saveWeiboInfoUpdateDb now runs on the UI thread, where calling getActivity is safe. Its javadoc, the mErrMsg and mSelectSet field comments, and the comments beside the cancelled loader and the stage hand-offs all need to describe the new flow.

A test should cover four things. A refresh during a pending cache load must not show the cache rows or clear the loading flags early. A failure in a later batch must leave the adapter empty and show the error text. A successful load must rebuild the selection from the published rows. After onDestroy, messages from workers must change nothing. The existing test host waits until all three static flags are false, and that still works, because only the current stage's message clears them.

@@ -84,8 +84,8 @@
 	private WeiboContactsUtils.ContactNameComparator mSortComp;
 	/**
 	 * Phone numbers whose entry is marked associated. Its size is what MAX_SELECTED_SUPPORT
-	 * limits, and configWeiboContactsListItem reads it to keep earlier choices across a network
-	 * reload.
+	 * limits, and the network loader reads a copy of it, taken when the loader starts, to keep
+	 * earlier choices across a network reload. It is only changed on the UI thread.
 	 */
 	private Set<String> mSelectSet;
 
@@ -113,10 +113,17 @@
 	
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written on the loader's background thread just before it reports failure, and read by
-	 * mHandler when GET_WEIBOINFO_FROM_NETWORK_ERROR arrives.
+	 * Set by mHandler from the message that reports GET_WEIBOINFO_FROM_NETWORK_ERROR, and by
+	 * parseJSONweiboInfo when a caller parses a reply directly.
 	 */
 	private String mErrMsg;
+
+	/**
+	 * Counts loading stages. Every stage remembers the value it started under and tags its
+	 * messages with it; mHandler drops any message whose tag is no longer current, so a stage
+	 * that has been superseded, or that outlives the fragment, cannot touch the list.
+	 */
+	private int mLoadGeneration;
 	
 	private View mLoadingContainer;
 	private TextView mLoadingText;
@@ -130,6 +137,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "handleMessage msg==== " + msg.what);
+			// A stage that has been superseded by a newer one, or whose fragment is gone, must
+			// not touch the list, the spinner or the loading flags, so its message is dropped.
+			if (msg.arg1 != mLoadGeneration) {
+				Log.d(TAG, "handleMessage drops stale msg " + msg.what);
+				return;
+			}
 			// Every message ends a stage, so the spinner is hidden and all flags are cleared
 			// before dispatch. A follow-on stage sets its own flag again.
 			mLoadingContainer.setVisibility(View.GONE);
@@ -144,6 +157,15 @@
 				getAllPhoneAndWeiboInfo();
 				break;
 			case WEIBOINFO_DB_IS_LOADED:
+				// The cache rows were gathered in a list of the worker's own and are published
+				// here, on the thread that owns the adapter. Their saved associations go back into
+				// mSelectSet, so the selection limit counts cached choices.
+				ArrayList<WeiboContactsInfo> cachedRows = listFromMessage(msg);
+				mListData.clear();
+				mListData.addAll(cachedRows);
+				for (WeiboContactsInfo info : cachedRows) {
+					configSelectSet(info.getAssociated(), info.getPhoneNumber());
+				}
 				if (mListData.size() == 0) {
 					mEmptyTextView.setText(R.string.gn_no_phone_number);
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -164,10 +186,21 @@
 				mListView.setEmptyView(mEmptyView);
 				break;
 			case GET_WEIBOINFO_FROM_NETWORK:
-				// The contacts scan produced batches, so the network lookup starts.
+				// The contacts scan hands over its batches here, so mPhoneNumbers is only written
+				// on this thread before the network lookup starts.
+				ArrayList<String> batches = listFromMessage(msg);
+				mPhoneNumbers.clear();
+				mPhoneNumbers.addAll(batches);
 				getWeiboInfoByPhones();
 				break;
 			case GET_WEIBOINFO_FROM_NETWORK_OK:
+				// Every batch succeeded, so the merged rows are published at once, persisted, and
+				// mSelectSet is rebuilt from them.
+				ArrayList<WeiboContactsInfo> foundRows = listFromMessage(msg);
+				mListData.clear();
+				mListData.addAll(foundRows);
+				saveWeiboInfoUpdateDb();
+				resetSelectSet();
 				if (mListData.size() == 0) {
 					mEmptyTextView.setText(R.string.gn_no_phone_number);
 					mEmptyView.setVisibility(View.VISIBLE);
@@ -181,6 +214,8 @@
 				}
 				break;
 			case GET_WEIBOINFO_FROM_NETWORK_ERROR:
+				// The failing loader sends its message along with the result.
+				mErrMsg = (String) msg.obj;
 				Log.v(TAG, "GET_WEIBOINFO_FROM_NETWORK_ERROR " + mErrMsg);
 				// Shows the message stored by the failing stage in place of the list.
 				mEmptyTextView.setText(mErrMsg);
@@ -197,6 +232,25 @@
 	        }
 		}
 	};
+
+	/**
+	 * Posts a stage result to mHandler, tagged with the generation the stage started under.
+	 */
+	private void postStageResult(int what, int generation, Object result) {
+		mHandler.obtainMessage(what, generation, 0, result).sendToTarget();
+	}
+
+	/**
+	 * Takes the list a stage handed over with its message; a message without one yields an empty
+	 * list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> listFromMessage(Message msg) {
+		if (msg.obj == null) {
+			return new ArrayList<T>();
+		}
+		return (ArrayList<T>) msg.obj;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -285,6 +339,8 @@
 		// Set before the thread starts, so onStart and isInRefresh see the load as running at
 		// once.
 		isLoadingFromDb = true;
+		// This stage's messages carry the generation it starts under.
+		final int generation = ++mLoadGeneration;
 		if(getActivity() != null){
             getActivity().invalidateOptionsMenu();
         }
@@ -310,7 +366,7 @@
 
 					// A null cursor is handled like an empty cache, which leads to the contacts
 					// scan.
-					mHandler.obtainMessage(WEIBOINFO_DB_IS_NULL).sendToTarget();
+					postStageResult(WEIBOINFO_DB_IS_NULL, generation, null);
 					return;
 				}
 
@@ -319,10 +375,13 @@
 					if (!weiboDbCursor.moveToFirst() || (weiboDbCursor.getCount() == 0)) {
 						Log.e(TAG, "The WeiboInfo DB is Empty");
 						weiboDbCursor.close();
-						mHandler.obtainMessage(WEIBOINFO_DB_IS_NULL).sendToTarget();
+						postStageResult(WEIBOINFO_DB_IS_NULL, generation, null);
 						return;
 					}
 
+					// Rows are gathered here rather than in mListData, which belongs to the UI
+					// thread; mHandler publishes them once the whole table is read.
+					ArrayList<WeiboContactsInfo> loaded = new ArrayList<WeiboContactsInfo>();
 					while (!weiboDbCursor.isAfterLast()) {
 
 						// Column indices follow the projection order; index 6 is status_text and
@@ -367,13 +426,7 @@
 							weiboContactsInfo.setSortkey(sortKey);
 							weiboContactsInfo.setContactPhotoUri(contactPhoto);
 							weiboContactsInfo.setContactPhotoId(photoId);
-							// Restores the saved association into mSelectSet, so the selection
-							// limit counts cached choices.
-							configSelectSet(associated, phoneNumber);
-
-							if (mListData != null) {
-								mListData.add(weiboContactsInfo);
-							}
+							loaded.add(weiboContactsInfo);
 						} else if (phoneNumber != null) {
 							// The contact no longer exists, so drop its cached weibo entry
 							String delWhere = "phone_number=?";
@@ -385,9 +438,9 @@
 
 					weiboDbCursor.close();
 
-					// Posted only after the whole table is read, so the handler sorts and shows
-					// the complete list.
-					mHandler.obtainMessage(WEIBOINFO_DB_IS_LOADED).sendToTarget();
+					// Posted only after the whole table is read, so the handler publishes, sorts
+					// and shows the complete list.
+					postStageResult(WEIBOINFO_DB_IS_LOADED, generation, loaded);
 				} finally {
 				    weiboDbCursor.close();
 				}
@@ -416,6 +469,8 @@
 		}
 		
 		isLoadingPhones = true;
+		// This stage's messages carry the generation it starts under.
+		final int generation = ++mLoadGeneration;
 		if(getActivity() != null){
             getActivity().invalidateOptionsMenu();
         }
@@ -437,7 +492,7 @@
 
 				if (phonesCursor == null) {
 					Log.e(TAG, "No cursor returned in phonesCursor");
-					mHandler.obtainMessage(CONTACTS_DB_IS_NULL).sendToTarget();
+					postStageResult(CONTACTS_DB_IS_NULL, generation, null);
 					return;
 				}
 				try {
@@ -446,10 +501,13 @@
 					if (!phonesCursor.moveToFirst()) {
 						Log.e(TAG, "The Contacts DB is Empty");
 						phonesCursor.close();
-						mHandler.obtainMessage(CONTACTS_DB_IS_NULL).sendToTarget();
+						postStageResult(CONTACTS_DB_IS_NULL, generation, null);
 						return;
 					}
 
+					// Batches are gathered here rather than in mPhoneNumbers, which the UI thread
+					// owns; mHandler takes them over with GET_WEIBOINFO_FROM_NETWORK.
+					ArrayList<String> batches = new ArrayList<String>();
 					Set<String> phoneNumbersSet = new HashSet<String>();
 					int phoneCounts = 0;
 					StringBuilder phones = new StringBuilder();
@@ -481,7 +539,7 @@
 						// and 50, and the last one is emitted when the cursor reaches its final
 						// row.
 						if ((phoneCounts == MAX_SUPPORT_LOAD_PHONENUMBER) || phonesCursor.isLast()) {
-							mPhoneNumbers.add(phones.toString());
+							batches.add(phones.toString());
 							Log.i(TAG, phones.toString());
 							phoneCounts = 0;
 							phones.delete(0, phones.length());
@@ -491,9 +549,9 @@
 
 					phonesCursor.close();
 
-					// The handler then runs getWeiboInfoByPhones on its own thread, where the
-					// loader task can be started.
-					mHandler.obtainMessage(GET_WEIBOINFO_FROM_NETWORK).sendToTarget();
+					// The handler takes over the batches and runs getWeiboInfoByPhones on its own
+					// thread, where the loader task can be started.
+					postStageResult(GET_WEIBOINFO_FROM_NETWORK, generation, batches);
 
 				} finally {
 				    phonesCursor.close();
@@ -516,8 +574,8 @@
 	}
 
 	/**
-	 * The update variant carries no callback. The loader calls it from its background thread once
-	 * every batch has parsed.
+	 * The update variant carries no callback. mHandler calls it on the UI thread once every batch
+	 * has parsed and the merged rows are in mListData.
 	 */
 	public void saveWeiboInfoUpdateDb() {
 		if (getActivity() != null) {
@@ -538,7 +596,7 @@
 		}
 
 		if (mPhoneNumbers.size() == 0) {
-			mHandler.obtainMessage(CONTACTS_DB_IS_NULL).sendToTarget();
+			postStageResult(CONTACTS_DB_IS_NULL, mLoadGeneration, null);
 		} else {
 
 			if (mListData == null) {
@@ -560,12 +618,12 @@
             mLoadingText.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
 
-			// A running loader is cancelled so that its results cannot mix into the freshly
-			// cleared mListData.
+			// A running loader is cancelled so that it stops its network calls. Its results could
+			// not reach mListData anyway, since they carry an older generation.
 			if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
 				mLoadTask.cancel(true);
 			}
-			mLoadTask = new AsyncWeiboInfoSingleLoader();
+			mLoadTask = new AsyncWeiboInfoSingleLoader(++mLoadGeneration);
 			mLoadTask.execute();
 
 		}
@@ -578,6 +636,32 @@
 		 * iteration sets it.
 		 */
 		boolean isReturnOk;
+
+		/**
+		 * The generation this loader started under, sent back with its result.
+		 */
+		private final int mGeneration;
+		/**
+		 * Copies of mPhoneNumbers and mSelectSet taken on the UI thread when the loader is built,
+		 * so the background work reads nothing that a click or a newer stage can change.
+		 */
+		private final ArrayList<String> mBatches;
+		private final Set<String> mSelectedBefore;
+		/**
+		 * Rows parsed from every batch. They reach mHandler only when all batches succeeded.
+		 */
+		private final ArrayList<WeiboContactsInfo> mLoaded = new ArrayList<WeiboContactsInfo>();
+		/**
+		 * Why the load failed, handed to mHandler with the ERROR result.
+		 */
+		private String mFailureMsg;
+
+		AsyncWeiboInfoSingleLoader(int generation) {
+			mGeneration = generation;
+			mBatches = new ArrayList<String>(mPhoneNumbers);
+			mSelectedBefore = new HashSet<String>(mSelectSet);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -586,7 +670,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			int size = mPhoneNumbers.size();
+			int size = mBatches.size();
 			for (int i = 0; i < size; i++) {
 				// Checked before each batch, so a cancel from onDestroy or from a newer request
 				// stops further network calls.
@@ -595,12 +679,12 @@
 				}
 
 				String JSONweiboInfo = WeiboService.getInstance(mContext).getWeiboInfoByPhonesAndCheck(
-						mPhoneNumbers.get(i));
+						mBatches.get(i));
 				// Each batch gets one retry when the reply is empty or is the service's
 				// network-error text.
 				if (TextUtils.isEmpty(JSONweiboInfo) || "NetWork Error".equals(JSONweiboInfo)) {
 					JSONweiboInfo = WeiboService.getInstance(mContext).getWeiboInfoByPhonesAndCheck(
-							mPhoneNumbers.get(i));
+							mBatches.get(i));
 				}
 				// A reply of exactly two double-quote characters means no user in this batch has a
 				// weibo: it counts as success and the next batch follows.
@@ -609,25 +693,24 @@
 				    continue;
 				} else if("NetWork Error".equals(JSONweiboInfo)){
 				    isReturnOk = false;
-				    mErrMsg = mContext.getResources().getString(R.string.gn_connection_timeout);
+				    mFailureMsg = mContext.getResources().getString(R.string.gn_connection_timeout);
 				    return null;
 				} else if (TextUtils.isEmpty(JSONweiboInfo)) {
 					isReturnOk = false;
-					mErrMsg = mContext.getResources().getString(R.string.gn_refresh_access_token_inviable);
+					mFailureMsg = mContext.getResources().getString(R.string.gn_refresh_access_token_inviable);
 					return null;
 				} else {
-				    // Any parse failure stops the remaining batches; the parser has already set
-				    // mErrMsg.
-				    isReturnOk = parseJSONweiboInfo(JSONweiboInfo);
+				    // Any parse failure stops the remaining batches with the parser's message.
+				    // Parsed rows go into mLoaded, never into mListData.
+				    mFailureMsg = parseWeiboInfo(JSONweiboInfo, mLoaded, mSelectedBefore);
+				    isReturnOk = mFailureMsg == null;
 				    if (!isReturnOk) return null;
 				}
 
 			}
 			
-			// Reached only when every batch parsed or had no users. It persists the merged list
-			// and rebuilds mSelectSet from it.
-			saveWeiboInfoUpdateDb();
-			resetSelectSet();
+			// Reached only when every batch parsed or had no users. mHandler publishes the merged
+			// rows, persists them and rebuilds mSelectSet from them.
 			return null;
 		}
 
@@ -637,9 +720,9 @@
 			// A cancelled task posts nothing, so its stale results never reach the UI.
 			if (!isCancelled()) {
 			    if(!isReturnOk){
-	                mHandler.obtainMessage(GET_WEIBOINFO_FROM_NETWORK_ERROR).sendToTarget();
+	                postStageResult(GET_WEIBOINFO_FROM_NETWORK_ERROR, mGeneration, mFailureMsg);
 	            } else {
-	                mHandler.obtainMessage(GET_WEIBOINFO_FROM_NETWORK_OK).sendToTarget();
+	                postStageResult(GET_WEIBOINFO_FROM_NETWORK_OK, mGeneration, mLoaded);
 	            }
 	        }
 		}
@@ -647,11 +730,28 @@
 	}
 
 	/**
-	 * Returns true only for a reply without error_code whose data field parses. Items are appended
-	 * to mListData, so the replies to several batches accumulate into one list.
+	 * Returns true only for a reply without error_code whose data field parses, and sets mErrMsg
+	 * otherwise. Items are appended to mListData, so this is meant for the UI thread; the loader
+	 * parses into a list of its own instead.
 	 */
 	public boolean parseJSONweiboInfo(String JSONweiboInfo) {
-	    boolean result = false;
+		String failure = parseWeiboInfo(JSONweiboInfo, mListData, mSelectSet);
+		if (failure != null) {
+			mErrMsg = failure;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null only for a reply without error_code whose data field parses, and otherwise the
+	 * message to show. Items are appended to target, so the replies to several batches accumulate
+	 * into one list, and selected decides which of them start out associated. It changes no field
+	 * of the fragment, so the loader can call it from its background thread.
+	 */
+	private String parseWeiboInfo(String JSONweiboInfo, ArrayList<WeiboContactsInfo> target,
+			Set<String> selected) {
+	    String failure = null;
 		try {
 			JSONObject mainObject = new JSONObject(JSONweiboInfo);
 			
@@ -663,9 +763,9 @@
             // message and every other code the generic refresh error.
             if (!TextUtils.isEmpty(errorCode)) {
                 if (errorCode.equals("25301")) {
-                    mErrMsg = mContext.getResources().getString(R.string.gn_weibo_not_bind_phone);
+                    failure = mContext.getResources().getString(R.string.gn_weibo_not_bind_phone);
                 } else {
-                    mErrMsg = mContext.getResources().getString(R.string.gn_refresh_error);
+                    failure = mContext.getResources().getString(R.string.gn_refresh_error);
                 }
                 Log.d(TAG, "parseJSONweiboInfo  errorCode = " + errorCode);
                 Log.d(TAG, "parseJSONweiboInfo  errorMsg = " + errorMsg);
@@ -681,29 +781,27 @@
                         for (int i = 0; i < jsonDataArray.length(); i++) {
                             JSONObject subObject = jsonDataArray.getJSONObject(i);
                             if (subObject != null) {
-                                WeiboContactsInfo item = configWeiboContactsListItem(subObject);
+                                WeiboContactsInfo item = configWeiboContactsListItem(subObject, selected);
                                 if (item != null) {
-                                    mListData.add(item);
+                                    target.add(item);
                                 }
                             }
                         }
                     }
                 }
-                result = true;
             }
 		} catch (JSONException e) {
 			Log.d(TAG, "loadWeiboInfoByPhoneNumber " + e.getMessage());
-			mErrMsg = mContext.getResources().getString(R.string.gn_refresh_error);
-			result = false;
-		}
-        return result;
+			failure = mContext.getResources().getString(R.string.gn_refresh_error);
+		}
+        return failure;
 	}
 
 	/**
 	 * Unlike the cache path, every network entry is kept even when no contact matches its number;
 	 * contact fields are filled only when one does.
 	 */
-	private WeiboContactsInfo configWeiboContactsListItem(JSONObject subObject) {
+	private WeiboContactsInfo configWeiboContactsListItem(JSONObject subObject, Set<String> selected) {
 
 		String infoPhone = subObject.optString("phone");
 		String weiboId = subObject.optString("id");
@@ -722,14 +820,13 @@
 		weiboContactsInfo.setStatusText(weiboText);
 		weiboContactsInfo.setStatusCreatedAt(createTime);
 		
-		// Association comes from mSelectSet, not from the reply, so choices survive a rescan. A
-		// number not in the set is recorded as 0.
-		if (mSelectSet.contains(infoPhone)) {
+		// Association comes from the selection the caller passes, not from the reply, so choices
+		// survive a rescan. A number not in it is recorded as 0. Nothing is written to the set
+		// here; for the loader, mSelectSet is rebuilt on the UI thread once its rows are published.
+		if (selected.contains(infoPhone)) {
             weiboContactsInfo.setAssociated(1);
-            configSelectSet(1, infoPhone);
         } else {
             weiboContactsInfo.setAssociated(0);
-            configSelectSet(0, infoPhone);
         }
 
 		String rawContactId = WeiboContactsUtils.getRawContactIdByNumber(mContext, infoPhone);
@@ -847,12 +944,15 @@
     }
 
 	/**
-	 * The static flags are reset so that the next instance's onCreate can start a fresh load, and
-	 * an unfinished loader is cancelled.
+	 * The static flags are reset so that the next instance's onCreate can start a fresh load, an
+	 * unfinished loader is cancelled, and results still on their way from any stage are dropped.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any message still on its way from a worker thread is dropped, since the views it would
+		// touch belong to this destroyed fragment.
+		mLoadGeneration++;
 		if (mListData != null && mListData.size() > 0)
 			mListData.clear();
 		if (mAdapter != null)
